Saved images can only go under the shared Pictures folder. Camera-style features want their output under DCIM, where gallery apps group photos, but there is no way to choose the top-level folder when saving a bitmap or creating the MediaStore entry. Callers should be able to pick Pictures or DCIM, with an optional subfolder, on both scoped-storage devices and older ones. Any other or missing choice should quietly fall back to Pictures, because MediaStore rejects other roots for images. Existing calls must keep saving exactly where they do today.

Today the top-level folder is fixed in two places inside `insertImage`. On Q and later the relative path is built as `PICTURES_DIR + '/' + directory`, or just `PICTURES_DIR` when no subfolder is given. On older releases the target folder comes from `Environment.getExternalStoragePublicDirectory(PICTURES_DIR)`, and the subfolder is appended under it. `saveBitmap` only forwards a subfolder name, so the caller can never say where the root should be. That is the whole gap: the class already knows how to create a pending entry, write the compressed bitmap and finish the MediaStore update, but it always writes under Pictures.

The fix is to let the root be a parameter. The existing signatures of `insertImage` and `saveBitmap` are public and other code probably calls them, so they have to keep working and keep their current meaning. I keep both as thin delegates that pass `PICTURES_DIR`, and I add sibling overloads that take a `topDirectory` argument just before `directory`. The arities differ (five against four parameters for `insertImage`, six against five for `saveBitmap`), so even a call that passes a literal `null` for `insertedFile` or `directory` resolves to the same method as it does now.

I also considered letting callers pass a full relative path such as "DCIM/MyApp" through the existing `directory` argument. That does not work cleanly. On Q the string would end up as "Pictures/DCIM/MyApp", and on older releases it would become a nested folder under Pictures. Both branches prepend the root themselves. Making the root a separate argument fits the two branches as they are: each one just uses the chosen root in place of the constant.

MediaStore only accepts image entries whose relative path starts with a standard image root. For images those are Pictures and DCIM; anything else makes `resolver.insert` throw on Q and later. So rather than pass the caller's string straight through, I normalise it with a small helper, `topDirectoryFor`. It returns `DCIM_DIR` when the argument equals `DCIM_DIR`, and `PICTURES_DIR` for everything else, including null. I add `DCIM_DIR` next to `PICTURES_DIR` as a public constant so callers can name it the same way they would name the existing one. The helper sits beside `directoryFor` at the bottom, where the other name-to-value mapping already lives.

Why fall back silently instead of throwing or logging? Every other string in this class, including log messages, goes through `ByteStringDecoder`, and I do not want to introduce readable literals in a different style. A fallback to Pictures is also what the caller would have got before this option existed, so a wrong argument at worst behaves like the old code. The javadoc on the new overloads states this so nobody expects an arbitrary root to work.

Inside the new `insertImage` the resolved root is computed once at the top into a local `root`. The Q branch builds `path` from `root` instead of `PICTURES_DIR`, and the legacy branch passes `root` to `getExternalStoragePublicDirectory`. Nothing else in the method changes. The MIME lookup through `directoryFor`, the timestamps, the display name and pending flag on Q, the collection URI, and the legacy collision loop with its `findImageUri` probes all run exactly as before. On legacy devices the collision loop simply probes paths under the DCIM folder when DCIM is chosen. The `dir.mkdirs()` guard still covers the case where the folder, or the subfolder below it, does not exist yet.

`saveBitmap` gets the same treatment. The old five-argument version keeps its javadoc, with a note that it saves below Pictures, and returns the result of the new six-argument version with `PICTURES_DIR`. The new version holds the existing body unchanged except that it calls the five-argument `insertImage` with `topDirectory`. Compression, `openOutputStream`, the try-with-resources block and `updateMediaStore` with the toast are untouched. The null-URI early return and its warning log still apply to both paths.

Here are two concrete cases on a Q-or-later device with `directory` "Gallery". Today, `saveBitmap(bmp, ctx, "shot.jpg", "Gallery", 90)` inserts an entry whose relative path is "Pictures/Gallery", and that stays true because the old overload passes `PICTURES_DIR`. With the new overload, `saveBitmap(bmp, ctx, "shot.jpg", CachePrefix.DCIM_DIR, "Gallery", 90)` resolves `root` to "DCIM", so `path` becomes "DCIM/Gallery". With a null subfolder it is just "DCIM". On a legacy device the same call writes into the Gallery folder below the public DCIM directory, and `insertedFile` receives that file so the size update in `updateMediaStore` still works.

For unsupported input, `saveBitmap(bmp, ctx, "shot.png", "Movies", null, 100)` resolves to Pictures and produces a relative path of "Pictures", just like the old call with a null subfolder. Passing null as `topDirectory` does the same. A lowercase "dcim" also falls back to Pictures, because the comparison is an exact `equals` against the platform constant. That is deliberate: the MediaStore check on the root is itself strict, and callers are expected to use the constant rather than type the folder name.

The edge cases I care about are these. A null `topDirectory` must not throw; `DCIM_DIR.equals(null)` is false, so it falls through to Pictures. A null `directory` still yields the bare root in both branches. On legacy devices the folder may not exist yet, and the `mkdirs` path covers that as it does now. `findImageUri` needs no change, because it already works from absolute paths and returns null on Q and later.

Tests should pin down several things. `topDirectoryFor` should map `DCIM_DIR` to itself, and `PICTURES_DIR`, null and arbitrary strings to `PICTURES_DIR`. Through a fake or instrumented resolver on Q and later, the values passed to `insert` should carry the relative path "DCIM/Gallery" when DCIM and "Gallery" are requested, and "Pictures/Gallery" for the old four-argument `insertImage`. The old `saveBitmap` and the new one called with `PICTURES_DIR` should produce identical `ContentValues`. On a legacy device, the file handed to `insertedFile` should lie under the DCIM public directory when DCIM is chosen.

No stored format or protocol changes. Entries saved through the existing calls land in the same folders as before, so previously saved images and anything that looks them up by path are unaffected.

@@ -28,6 +28,8 @@
     public static final String TAG = app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String PICTURES_DIR = Environment.DIRECTORY_PICTURES;
+
+    public static final String DCIM_DIR = Environment.DIRECTORY_DCIM;
 
     public static final Uri findImageUri(ContentResolver contentResolver, String sourcePath) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -58,6 +60,18 @@
     }
 
     public static final Uri insertImage(ContentResolver resolver, String displayName, String directory, AppRegistry<File> insertedFile) {
+        return insertImage(resolver, displayName, PICTURES_DIR, directory, insertedFile);
+    }
+
+    /**
+     * Insert a new image entry below the given public top-level directory
+     *
+     * @param topDirectory Public top-level directory, either {@link #PICTURES_DIR} or {@link #DCIM_DIR};
+     *                     anything else (including null) falls back to {@link #PICTURES_DIR}
+     * @param directory    Optional sub directory below the top-level directory
+     */
+    public static final Uri insertImage(ContentResolver resolver, String displayName, String topDirectory, String directory, AppRegistry<File> insertedFile) {
+        String root = topDirectoryFor(topDirectory);
         ContentValues values = new ContentValues();
         String typeValue = directoryFor(displayName);
         if (typeValue != null) {
@@ -72,14 +86,14 @@
         Uri pathUri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String path = (directory != null) ? PICTURES_DIR + '/' + directory : PICTURES_DIR;
+            String path = (directory != null) ? root + '/' + directory : root;
             values.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), displayName);
             values.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), path);
             values.put(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             collection = MediaStore.Images.Media.getContentUri(app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             //noinspection deprecation
-            File dir = Environment.getExternalStoragePublicDirectory(PICTURES_DIR);
+            File dir = Environment.getExternalStoragePublicDirectory(root);
             if (directory != null) {
                 dir = new File(dir, directory);
             }
@@ -112,7 +126,7 @@
     }
 
     /**
-     * Save a bitmap to the given MediaStore
+     * Save a bitmap to the given MediaStore, below {@link #PICTURES_DIR}
      *
      * @param context     App context
      * @param displayName Display name (include filetype)
@@ -125,9 +139,29 @@
                                        final String displayName,
                                        final String directory,
                                        final int compressQ) {
+        return saveBitmap(bitmap, context, displayName, PICTURES_DIR, directory, compressQ);
+    }
+
+    /**
+     * Save a bitmap to the given MediaStore, below a chosen public top-level directory
+     *
+     * @param context      App context
+     * @param displayName  Display name (include filetype)
+     * @param topDirectory Public top-level directory, either {@link #PICTURES_DIR} or {@link #DCIM_DIR};
+     *                     anything else (including null) falls back to {@link #PICTURES_DIR}
+     * @param directory    Directory of the file below the top-level directory
+     * @param compressQ    Quality of compressing the bitmap
+     * @return URI of the saved image
+     */
+    public static final Uri saveBitmap(final Bitmap bitmap,
+                                       final Context context,
+                                       final String displayName,
+                                       final String topDirectory,
+                                       final String directory,
+                                       final int compressQ) {
         ContentResolver contentResolver = context.getContentResolver();
         AppRegistry<File> insertedFile = new AppRegistry<>(null);
-        Uri uri = insertImage(contentResolver, displayName, directory, insertedFile);
+        Uri uri = insertImage(contentResolver, displayName, topDirectory, directory, insertedFile);
         if (uri == null) {
             Log.w(TAG, app.util.codec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
@@ -214,4 +248,12 @@
         return typeValue;
     }
 
+    // Maps the requested top-level directory to one MediaStore accepts for images; null or anything else means Pictures
+    public static final String topDirectoryFor(String topDirectory) {
+        if (DCIM_DIR.equals(topDirectory)) {
+            return DCIM_DIR;
+        }
+        return PICTURES_DIR;
+    }
+
 }
